A misconfigured dialog provider for the magic link verification screen is not caught when it is created. An index other than 0 or 1, or a holder that is not the verification fragment, is accepted without complaint. The failure comes only when the dialog is first needed, usually while an error is already being handled. By then it shows up as a bare NullPointerException with no message, or as a ClassCastException deep inside dialog building. Reject bad arguments when the provider is built, with a message naming the bad value. Correct construction and dialog content must behave exactly as they do today.

The provider takes an int index and an Object fragment and stores both without checking them. All the real work happens in invoke. There the switch handles 0 and 1, and every other value lands in a default branch that does throw null. Each use of the fragment is a fresh cast to MagicLinkVerificationFragment. So a wrong index gives a NullPointerException with no message, and a wrong holder gives a ClassCastException. Both happen only when invoke runs.

The timing is the real problem. The fragment wraps each provider in LazyKt.lazy, so invoke runs on the first request for the general error dialog or the expired link dialog. That is the moment something has already gone wrong and the user is about to see an error. A programming mistake in how the provider was set up then surfaces as a crash inside the error path, far from the line that caused it. A message-less NPE from throw null says nothing about the cause. Those lazy fields are assigned when the fragment is set up, probably in its constructor or initialiser. Checking there would turn the mistake into an immediate failure at the real cause.

My plan is to check both arguments in the constructor, after super(0) and before the fields are set. An index other than 0 or 1 throws IllegalArgumentException with the text "Unknown dialog index: " followed by the value. A fragment that is not an instance of MagicLinkVerificationFragment also throws IllegalArgumentException. Its message names the class it got, or says null. An instanceof test covers null too, since null is not an instance of anything.

I thought about making the fragment field typed, which would move the check to the compiler. But fragment is public and declared as Object, and other code may read it. So I keep the field and its type. In invoke I cast once into a local host and use it in both cases, in place of the seven separate casts. After the constructor check that cast cannot fail, and one cast reads more clearly. I also change the default branch to throw IllegalStateException with the same "Unknown dialog index: " text instead of throw null. index is final and now validated, so the branch cannot be reached. If the switch and the constructor check ever drift apart, though, the error still names the value.

The two field comments state the old behaviour outright. One says an index other than 0 or 1 makes invoke throw a NullPointerException. The other says a wrong type fails with ClassCastException only when invoke runs. Both would become false, so I rewrite them to say the constructor rejects such values. The comment inside case 1 about the missing title stays true. The dialog contents do not change at all: same icons, title, messages, buttons and listeners, in the same order.

Two examples show the difference. With new DialogProvider(2, fragment), today the object is built, the lazy wrapper holds it, and the first getValue ends in an NPE with a null message. After the change the constructor throws IllegalArgumentException("Unknown dialog index: 2") at the point of setup. With new DialogProvider(0, "x"), today construction succeeds and invoke fails casting a String. After the change construction fails with "Expected MagicLinkVerificationFragment but got java.lang.String". The two real calls, DialogProvider(1, this) and DialogProvider(0, this) from the fragment, pass both checks and build the same dialogs as before.

One edge case deserves thought: when the check runs relative to attachment. The constructor only tests the type of the reference. It calls nothing on the fragment, so construction during fragment setup, before attachment, stays safe. Reading getDialogContext and getString still waits until invoke, as the class comment requires.

A test should cover several cases. Indices -1 and 2 should throw IllegalArgumentException at construction, with the index in the message. Null and a non-fragment object should be rejected the same way. Indices 0 and 1 with a real fragment should build without touching the fragment. Invoking them on an attached fragment should still give the dialogs with the same icon and button texts as now.

@@ -20,44 +20,52 @@
 public final class DialogProvider extends Lambda implements Function0
 {
     /**
-     * Either 0 or 1; any other value makes invoke throw a NullPointerException through throw null.
+     * Either 0 or 1; the constructor rejects any other value with an IllegalArgumentException.
      */
     public final int index;
     /**
-     * Held as Object and cast to MagicLinkVerificationFragment at each use, so passing another
-     * type fails with ClassCastException only when invoke runs.
+     * Held as Object but always a MagicLinkVerificationFragment; the constructor rejects null or
+     * any other type with an IllegalArgumentException, so invoke never fails on the cast.
      */
     public final Object fragment;
 
     public DialogProvider(final int index, final Object fragment) {
         super(0);
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown dialog index: " + index);
+        }
+        if (!(fragment instanceof MagicLinkVerificationFragment)) {
+            throw new IllegalArgumentException("Expected MagicLinkVerificationFragment but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.index = index;
         this.fragment = fragment;
     }
 
     @Override
     public final ErrorDialog invoke() {
+        final MagicLinkVerificationFragment host = (MagicLinkVerificationFragment) this.fragment;
         switch (this.index) {
             default: {
-                throw null;
+                throw new IllegalStateException("Unknown dialog index: " + this.index);
             }
             case 0: {
-                final ErrorDialog errorDialog = new ErrorDialog(((MagicLinkVerificationFragment) this.fragment).getDialogContext(), null, 2);
+                final ErrorDialog errorDialog = new ErrorDialog(host.getDialogContext(), null, 2);
                 errorDialog.setIcon(R.drawable.img_inline_general_error_message);
-                errorDialog.setTitle(((MagicLinkVerificationFragment) this.fragment).getString(R.string.general_error_title));
-                ErrorDialog.setMessage$default(errorDialog, ((MagicLinkVerificationFragment) this.fragment).getString(R.string.general_error_desc), false, 2);
-                final String string = ((MagicLinkVerificationFragment) this.fragment).getString(R.string.act_back);
+                errorDialog.setTitle(host.getString(R.string.general_error_title));
+                ErrorDialog.setMessage$default(errorDialog, host.getString(R.string.general_error_desc), false, 2);
+                final String string = host.getString(R.string.act_back);
                 Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.act_back)");
                 errorDialog.setPositiveButton(string, GeneralErrorBackListener.INSTANCE);
                 return errorDialog;
             }
             case 1: {
-                final ErrorDialog errorDialog2 = new ErrorDialog(((MagicLinkVerificationFragment) this.fragment).getDialogContext(), null, 2);
+                final ErrorDialog errorDialog2 = new ErrorDialog(host.getDialogContext(), null, 2);
                 // No title is set in this case: the fragment puts the expired or invalid link
                 // title on this single instance before each show.
                 errorDialog2.setIcon(R.drawable.img_inline_link_kedaluwarsa);
-                ErrorDialog.setMessage$default(errorDialog2, ((MagicLinkVerificationFragment) this.fragment).getString(R.string.expired_magic_link_desc), false, 2);
-                final String string2 = ((MagicLinkVerificationFragment) this.fragment).getString(R.string.action_oke);
+                ErrorDialog.setMessage$default(errorDialog2, host.getString(R.string.expired_magic_link_desc), false, 2);
+                final String string2 = host.getString(R.string.action_oke);
                 Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.action_oke)");
                 errorDialog2.setPositiveButton(string2, ExpiredLinkOkListener.INSTANCE);
                 return errorDialog2;
